The reversed comparison methods on the float, long and double constants each spell out all six comparisons a second time, with the operands swapped by hand. That restates exactly what each kind's forward comparison already does, so a mistake or fix in one switch has to be mirrored in the other by eye. A transposed < or > in the mirror would be easy to miss. The reversed comparisons should reuse the forward comparison of the same kind and keep operand order. Results for every mixed pair, and the error thrown for an unknown op code, must stay exactly as they are today.

Today a mixed comparison such as int against float goes through the left operand's compareBinOp, which sees that b's kind wins promotion and calls b.compareBinOpReversed(op,this). In FloatConstVal, LongConstVal and DoubleConstVal that reversed method is a full six-case switch. Each case reads b through the kind's own reader and puts it on the left: b.floatVal() == val, b.floatVal() < val, and so on. After the switch comes the shared throw, new WrongConstTypeError(this,b.getType()). Each switch is a line-by-line mirror of the forward compareBinOp in the same class, with the operands swapped.

That mirror is the awkward part. Once b has been widened to the winning kind, the reversed comparison is just the forward comparison with that widened value on the left. Writing it twice is how a < turns into a > unnoticed. StringConstVal already avoids the copy by having compareBinOpReversed call compareBinOp, though there it can skip the swap because only == and != are allowed. I want the numeric kinds to reuse their forward code the same way, but with the swap kept.

My plan is to widen b with make(b.floatVal()), make(b.longVal()) or make(b.doubleVal()) and call compareBinOp(op,this) on the result. The new constant is of the same kind as this, so the forward method's handoff tests all fail. A float or long is never a double, and a long is never a float, double or string. Boolean and string are ruled out too, so the call lands straight in the forward switch as val' op this.xxxVal(). That is b's widened value op val, the same expression the old case computed, with the same left-to-right order. NaN handling and float rounding carry over because the same Java operators run on the same widened values.

The point needing care is the error path. If I forwarded every op blindly, an unknown op code would end in the forward method's throw. That throw is built from the fresh constant and this, so it would read "Constant value is float, accessed float" where the old code names b's type. To keep the message as it is, I only forward when op is between 0 and 5. Other op values fall through to the existing throw new WrongConstTypeError(this,b.getType()), which I leave in place. The order of evaluation also holds. For an out-of-range op, neither version touches b's reader. For an in-range op, both call b's reader first, so a non-numeric b still throws from its own floatVal, longVal or doubleVal exactly as before.

I considered doing the same to mathBinOpReversed, since it has the same shape. I am leaving arithmetic for a separate look. In the arithmetic switches the explicit b.xxxVal() - val and b.xxxVal() / val lines show directly which side is the divisor, and ArithmeticException for a long zero divisor is raised right there. The comparison switches are pure six-way mirrors with nothing of their own to show, so they gain the most from sharing.

Two examples. For int 3 compared with 2.5f under op 2, the old FloatConstVal code computes 3.0f < 2.5f and gives false. The new code builds a float constant 3.0f and asks it compareBinOp(2, 2.5f), which also computes 3.0f < 2.5f and gives false. For int 5 compared with 7L under op 11, the old switch has no case and throws WrongConstTypeError naming long as the constant and int as the accessed type. The new guard fails, and the same throw runs with the same two types.

The javadoc above each reversed method stays true. For float it cites 16777217L == 16777216f giving true after rounding, which still holds because the long is read through floatVal before comparing. For long it cites int -1 < 0L giving true, and for double it cites 0.1f == 0.1 giving false. The class header's description of handing off to the Reversed method also still holds. The only new cost is one short-lived constant per mixed comparison, which is irrelevant at compile time.

A test should fold every op 0 to 5 for each mixed pair that reaches these methods: int with float, long and double, long with float and double, and float with double. It should compare each result against the plain Java expression. It should pin a NaN right operand, where only op 1 is true, and the rounding case quoted above. It should also check that an out-of-range op still throws with b's type in the message.

@@ -508,21 +508,9 @@
 	   */
 	  protected ConstVal compareBinOpReversed(int op, ConstVal b) 
 	  {
-	       switch(op)	
-	       {
-	       case 0:
-		    return make(b.floatVal() == val);
-	       case 1:
-		    return make(b.floatVal() != val);		 
-	       case 2:
-		    return make(b.floatVal() < val);
-	       case 3:
-		    return make(b.floatVal() >= val);
-	       case 4:
-		    return make(b.floatVal() > val);
-	       case 5:
-		    return make(b.floatVal() <= val);
-	       }
+	       // Widen b to float and reuse compareBinOp with b kept on the left.
+	       if (op >= 0 && op <= 5)
+		    return make(b.floatVal()).compareBinOp(op,this);
 	       throw new WrongConstTypeError(this,b.getType());
 	  }
 
@@ -655,21 +643,9 @@
 	   */
 	  protected ConstVal compareBinOpReversed(int op, ConstVal b)
 	  {
-	       switch(op)	
-	       {
-	       case 0:
-		    return make(b.longVal() == val);
-	       case 1:
-		    return make(b.longVal() != val);		 
-	       case 2:
-		    return make(b.longVal() < val);
-	       case 3:
-		    return make(b.longVal() >= val);
-	       case 4:
-		    return make(b.longVal() > val);
-	       case 5:
-		    return make(b.longVal() <= val);
-	       }
+	       // Widen b to long and reuse compareBinOp with b kept on the left.
+	       if (op >= 0 && op <= 5)
+		    return make(b.longVal()).compareBinOp(op,this);
 	       throw new WrongConstTypeError(this,b.getType());
 	  }
 
@@ -786,21 +762,9 @@
 	   */
 	  protected ConstVal compareBinOpReversed(int op, ConstVal b) 
 	  {
-	       switch(op)	
-	       {
-	       case 0:
-		    return make(b.doubleVal() == val);
-	       case 1:
-		    return make(b.doubleVal() != val);		 
-	       case 2:
-		    return make(b.doubleVal() < val);
-	       case 3:
-		    return make(b.doubleVal() >= val);
-	       case 4:
-		    return make(b.doubleVal() > val);
-	       case 5:
-		    return make(b.doubleVal() <= val);
-	       }
+	       // Widen b to double and reuse compareBinOp with b kept on the left.
+	       if (op >= 0 && op <= 5)
+		    return make(b.doubleVal()).compareBinOp(op,this);
 	       throw new WrongConstTypeError(this,b.getType());
 	  }
 
